The smithing upgrade recipe recognises its six upgrade items in two separate hand-kept places: the list behind the accepted addition items, and the chain of checks that turns an addition into an upgrade kind. Nothing keeps the two in step. A comment is the only warning. Adding a seventh upgrade means touching both, and a miss fails silently: the item is offered but never matches, or it is recognised but probably cannot be placed. Each upgrade should name its item exactly once, and the recipe should accept exactly those items. Current behaviour for the existing six upgrades must not change.

Today the recipe describes its upgrades in three places that must agree. additionIngredient builds an Ingredient from six explicit ModItems lookups. kindOf repeats the same six lookups as a chain of if statements, each returning a Kind. The Kind enum then holds the tier or storage value for each one. The comment above the ingredient list admits the risk: an item listed there but missing from kindOf would never match. The reverse case is just as quiet. kindOf would recognise an item that the ingredient leaves out, and the smithing menu probably uses the addition ingredient to decide what may go in the slot, so that upgrade could never be applied. Neither slip causes an error.

The cause is that Kind, which already is the table of upgrades, does not know which item it belongs to. So I want each Kind constant to carry its item next to its tier or storage value. additionIngredient and kindOf can then both be derived from Kind.values(). Adding an upgrade becomes a single new enum constant, and the two views cannot drift apart.

The item is stored as a Supplier<? extends ItemLike> built from a lambda such as () -> ModItems.IRON_FRAME_UPGRADE.get(), not as the item itself. Enum constants are created when Kind is initialised, and item registration is probably deferred. Calling get() at that moment could run before the items exist. The lambda delays the lookup until a recipe actually asks, just as the current code does. I also avoid storing the ModItems field directly, because its exact holder type is defined elsewhere. The lambda relies only on the get() call the file already makes. ItemLike fits both uses: Ingredient.of already takes ItemLike varargs, and kindOf turns it into an Item with asItem() before passing it to stack.is.

The code suggests two other approaches. One is to keep both lists and add a test that compares them. That catches drift, but adding an upgrade still means touching two places. The other is a Map from Item to Kind. It would need registered items to build, so it would also need lazy initialisation and mutable static state. A loop over six constants is simpler, and the cost is negligible even though matches runs often: Kind.values() clones a six-element array.

The order of results must stay exactly as it is. The old if chain checks iron, gold and diamond frame, then side pocket, expanded main bag and deep expedition pocket. The enum declares its constants in that same order, so the loop checks the same items in the same sequence and returns the same Kind. The ingredient array also comes out in the same order as the old explicit list. appliesTo, apply, upgradeFor, matches and upgrade are untouched. The class header still describes kindOf correctly, because it still maps the addition to a Kind. The comment above additionIngredient, the one warning that the lists must match, becomes false and is replaced. The Kind doc line and the null-return comment on kindOf also get wording that reflects the single table.

Two examples show that behaviour does not change. Take a gold frame upgrade on a rucksack whose settings report frameTier 1. Today the second if in kindOf returns GOLD_FRAME, and appliesTo sees 2 == 1 + 1 and accepts it. With the new lines, the loop reaches GOLD_FRAME as the second constant, compares against the supplied gold frame item, and returns it, and appliesTo gives the same result. Now take a stick as the addition. Today all six ifs fail and kindOf returns null, so upgradeFor returns null and matches is false. With the new lines, no constant's item matches, the loop ends and the method returns null again.

The serializer, the shared INSTANCE and the unit codecs are not affected, so the ModRecipes registration keeps receiving the same SERIALIZER. The new code needs imports for Arrays, Supplier and ItemLike.

A test should check every Kind in both directions. A stack of each upgrade item should match a rucksack whose settings accept that kind. additionIngredient should accept each of the six items and reject something like a stick. Checking the ingredient against Kind.values() directly would pin down the invariant this change exists to guarantee. It is also worth confirming that a tier-0 rucksack still refuses the diamond frame upgrade, to show that the tier rules were left alone.

@@ -16,7 +16,9 @@
 import com.caltaro.simplyrucksacks.registry.ModItems;
 import com.caltaro.simplyrucksacks.registry.ModRecipes;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,16 +48,12 @@
 
     @Override
     public Optional<Ingredient> additionIngredient() {
-        // This list must match the items kindOf recognises. An item listed here but missing from
-        // kindOf would never match.
+        // Built from Kind, so every item accepted here is exactly one that kindOf recognises.
         return Optional.of(
             Ingredient.of(
-                ModItems.IRON_FRAME_UPGRADE.get(),
-                ModItems.GOLD_FRAME_UPGRADE.get(),
-                ModItems.DIAMOND_FRAME_UPGRADE.get(),
-                ModItems.SIDE_POCKET.get(),
-                ModItems.EXPANDED_MAIN_BAG.get(),
-                ModItems.DEEP_EXPEDITION_POCKET.get()
+                Arrays.stream(Kind.values())
+                    .map(kind -> kind.item.get())
+                    .toArray(ItemLike[]::new)
             )
         );
     }
@@ -64,11 +63,20 @@
         return PlacementInfo.NOT_PLACEABLE;
     }
 
-    /** The upgrade kinds: frame tiers, or storage upgrades by value. **/
+    /**
+     * The upgrade kinds, each with its upgrade item: frame tiers, or storage upgrades by value.
+     * This is the single list of upgrades; additionIngredient and kindOf are both derived from it.
+     **/
     private enum Kind {
-        IRON_FRAME(1), GOLD_FRAME(2), DIAMOND_FRAME(3),
-        SIDE_POCKET(RucksackSettings.SIDE_POCKET, true), EXPANDED_BAG(RucksackSettings.EXPANDED_BAG, true),
-        DEEP_POCKET(RucksackSettings.DEEP_POCKET, true);
+        IRON_FRAME(() -> ModItems.IRON_FRAME_UPGRADE.get(), 1),
+        GOLD_FRAME(() -> ModItems.GOLD_FRAME_UPGRADE.get(), 2),
+        DIAMOND_FRAME(() -> ModItems.DIAMOND_FRAME_UPGRADE.get(), 3),
+        SIDE_POCKET(() -> ModItems.SIDE_POCKET.get(), RucksackSettings.SIDE_POCKET, true),
+        EXPANDED_BAG(() -> ModItems.EXPANDED_MAIN_BAG.get(), RucksackSettings.EXPANDED_BAG, true),
+        DEEP_POCKET(() -> ModItems.DEEP_EXPEDITION_POCKET.get(), RucksackSettings.DEEP_POCKET, true);
+
+        /** The upgrade item, read through a supplier so it is only looked up when a recipe asks. **/
+        private final Supplier<? extends ItemLike> item;
 
         /**
          * Holds the frame tier for frame kinds, or the RucksackSettings storage value for storage
@@ -77,11 +85,12 @@
         private final int value;
         private final boolean storage;
 
-        Kind(int frameTier) {
-            this(frameTier, false);
-        }
-
-        Kind(int value, boolean storage) {
+        Kind(Supplier<? extends ItemLike> item, int frameTier) {
+            this(item, frameTier, false);
+        }
+
+        Kind(Supplier<? extends ItemLike> item, int value, boolean storage) {
+            this.item = item;
             this.value = value;
             this.storage = storage;
         }
@@ -108,16 +117,13 @@
     }
 
     /**
-     * Returns null for any item that is not one of the six upgrade items, which makes upgradeFor
-     * reject the input.
+     * Returns null for any item that no Kind declares as its upgrade item, which makes upgradeFor
+     * reject the input. Kinds are checked in declaration order.
      */
     private static @Nullable Kind kindOf(ItemStack stack) {
-        if (stack.is(ModItems.IRON_FRAME_UPGRADE.get())) return Kind.IRON_FRAME;
-        if (stack.is(ModItems.GOLD_FRAME_UPGRADE.get())) return Kind.GOLD_FRAME;
-        if (stack.is(ModItems.DIAMOND_FRAME_UPGRADE.get())) return Kind.DIAMOND_FRAME;
-        if (stack.is(ModItems.SIDE_POCKET.get())) return Kind.SIDE_POCKET;
-        if (stack.is(ModItems.EXPANDED_MAIN_BAG.get())) return Kind.EXPANDED_BAG;
-        if (stack.is(ModItems.DEEP_EXPEDITION_POCKET.get())) return Kind.DEEP_POCKET;
+        for (Kind kind : Kind.values()) {
+            if (stack.is(kind.item.get().asItem())) return kind;
+        }
         return null;
     }
 
